Each arrange-job row has a time field in its layout, but the adapter never fills it, so the morning and afternoon rows cannot show the hours they cover. Screens that know the clinic's hours should be able to hand the adapter the text for the morning slot and the afternoon slot and have each row show it. Screens that never supply hours should look exactly as they do today.

The view holder looks up a `time` TextView next to `date`, `money`, `addcount` and `prompt`. `reset` writes to every one of those except `time`. The result is that the row layout's time field only ever shows whatever text the layout itself gives it. `reset` already decides morning or afternoon purely by position: position 0 gets "上午" and every later position gets "下午". So the natural place to show the hours is the same branch, driven by the same position test.

I want an adapter-level setting that holds two strings, one for the morning row and one for the afternoon row, and `reset` applies it to `holder.time`. I am not putting the hours on `ArrangeJobAddModle`. The label is already a position concern in this class, and the hours are the same for every outpatient date, so they belong to the adapter. I am also avoiding a new constructor parameter. The activity builds its adapters in field initialisers with the three-argument constructor, and those calls must keep compiling unchanged. A setter next to `setAddListener` fits how callers already configure the adapter after building it.

The important edge case is callers that never set hours. If `reset` wrote an empty string whenever the strings were null, today's screens would lose the layout's own time text. So a flag records whether hours were ever supplied. Until then, `reset` leaves `holder.time` alone and the rows look as they do now. Once hours are supplied, a null argument clears that row's time text to "" and does not leave it untouched. That matters because of recycling: `getView` reuses convertView, so a row that showed the morning hours could be rebound at position 1. If nothing overwrote the text there, the morning hours would stay in the afternoon row. Because `reset` always writes the time whenever the flag is set, a recycled row cannot carry stale hours. The setter does not call notifyDataSetChanged, the same as `initData`. Callers redraw themselves, and the javadoc says so.

For example, after `setSlotTimes("08:00-12:00", "14:00-17:30")`, position 0 shows 上午 with 08:00-12:00 and position 1 shows 下午 with 14:00-17:30. Today both rows show only the label, and the time field keeps its layout text. With `setSlotTimes("08:00-12:00", null)`, position 1 shows 下午 with an empty time field. Any position beyond 1 follows the afternoon branch, exactly as the label does. The comment above the position test currently says only the label depends on position, so I am widening it to cover the time text too.

A test should pin down three things. With no call to the setter, `holder.time` is never written. After the setter, positions 0 and 1 get their own strings. A holder bound first at position 0 and then at position 1 ends up with the afternoon text. The click listener, visibility switching and price and count texts stay exactly as they are.

@@ -48,6 +48,25 @@
 		this.addListener=addListener;
 	}
 
+	/**
+	 * Optional hours text for the morning and afternoon rows, shown in the time view. Until
+	 * setSlotTimes is called the time view is left untouched and keeps the layout's own text.
+	 */
+	private String morningTime;
+	private String afternoonTime;
+	private boolean slotTimesSet;
+
+	/**
+	 * Sets the hours text shown beside the morning and afternoon labels, such as "08:00-12:00".
+	 * A null argument clears that row's time text. Call notifyDataSetChanged to redraw.
+	 */
+	public void setSlotTimes(String morningTime, String afternoonTime)
+	{
+		this.morningTime=morningTime;
+		this.afternoonTime=afternoonTime;
+		this.slotTimesSet=true;
+	}
+
 	public interface OnAddListener
 	{
 
@@ -138,15 +157,19 @@
 
 	public void reset(ViewHolder holder, final int position) {
 		ArrangeJobAddModle arrangeJobAddModle = vipUsers.get(position);
-		// The label depends only on position, not on the model, so only position 0 gets the
-		// morning label.
+		// The label and the time text depend only on position, not on the model, so only
+		// position 0 gets the morning label and hours.
 		if(position==0)
 		{
 			holder.date.setText("上午");
+			if(slotTimesSet)
+				holder.time.setText(morningTime!=null?morningTime:"");
 		}
 		else
 		{
 			holder.date.setText("下午");
+			if(slotTimesSet)
+				holder.time.setText(afternoonTime!=null?afternoonTime:"");
 		}
 
 		if (arrangeJobAddModle.isArrangeJob()) {
